The test helper can only answer one question about a game session: does some text appear anywhere in everything a batch of console lines printed? Tests cannot tell which of several lines printed a message. They cannot check that a message did not appear, such as a refusal or an error. They cannot check that messages came in a given order, or that a reply was printed exactly once rather than twice. Tests that drive the menus and the economy need these sharper checks to catch double payouts, wrong ordering and stray errors. Without them, such bugs pass silently.

Today `run` takes any number of console lines and executes them all inside a single `capture`. It hands back one string holding everything printed while those lines ran. The only check offered on that string is `assertShows`. It loops over the texts and asserts `out.contains(text)` for each, with a failure message of "missing " plus the text plus " in" and the whole output. Many tests of the mods go through that pair. So the strongest statement those tests can make about what was printed is "this text is somewhere in this blob".

That is too weak for the things these tests exercise. A shop or market flow runs several clicks in one call to `run`. If the wrong click printed the confirmation, the test still passes. If a sale message shows up twice because money moved twice, `contains` is still true. If the game printed an error next to the expected reply, nothing notices. And when two messages must come in sequence, such as a listing confirmation before a balance update, order is not checked at all.

I want four capabilities, all resting on what this class already does: running console lines and capturing what they print. First, a way to run lines one by one and get back each line's own output. Second, an assertion that none of some texts appears. Third, an assertion that texts appear in a given order. Fourth, an assertion that a text appears an exact number of times.

For per-line output I add `runEach`. It returns a `List<String>` with one entry per line, built by calling `capture` around each `main.execute(line)` separately. I leave `run` alone rather than changing its return type. Many tests assign its result to a `String` and pass it straight to `assertShows`, so they keep compiling and get the same text. The lambda captures the enhanced-for variable, which is effectively final, so it fits the existing `Step` interface unchanged. `capture` restores `System.out` in its `finally` for each line just as it does for a batch.

The negative check, `assertHides`, mirrors `assertShows` with `assertFalse`. That needs a new static import next to `assertTrue`. Its message reads "unexpected " plus the text. I considered letting tests write `assertFalse(out.contains(...))` themselves, and some may already do so. But a shared helper gives the same full-output failure message `assertShows` gives, which is what makes a failing game test readable. To keep that message shape in one place for the new methods, I add a small private helper returning " in\n" followed by the output. That is exactly the suffix `assertShows` already builds inline. I leave `assertShows` itself untouched so its message stays character for character the same.

`assertInOrder` walks the output with `indexOf(text, from)`. After each match it moves `from` to the end of that match, so overlapping matches cannot satisfy two consecutive texts. When a text is not found after `from`, the message tells two cases apart. If the text occurs anywhere at all, it says "out of order". Otherwise it says "missing". Take an output of "a\nb\n" and the texts "b" then "a". Under the present helpers, `assertShows(out, "b", "a")` passes. Under the new check, "b" is found at index 2, `from` becomes 3, "a" is not found from 3 but is found at 0, so the test fails with "out of order a in" and the output.

`assertShowsTimes` counts non-overlapping occurrences. It starts from `indexOf(text)` and continues from just past each match. Then it uses `assertEquals`, which needs one more static import, so the expected and actual counts both show up in the failure. For an output of "paid\npaid\n" and the text "paid", the count is 2. So a test expecting 1 catches a double payout that `assertShows(out, "paid")` lets through today. An empty text would never advance the search and would loop forever. The method therefore rejects it up front with an `IllegalArgumentException` rather than counting something meaningless.

The edge cases are mostly about output boundaries. With `runEach`, anything the server prints between lines, outside any `execute` call, is not captured, unlike with `run` today, whose one capture spans the whole loop. Within a line, the output is exactly what `run` would have captured for that line alone. An empty `lines` array gives an empty list. The lambdas in the new assertions capture only `out` and `text`, never the mutable counters, so they compile as written. The counters themselves are passed as plain arguments.

Nothing else in the class needs to change. `LOAD_LOG`, the constructor, `restart`, `write`, `player`, `ledger`, `shop`, `id` and `capture` keep their signatures and behaviour, and every existing use still compiles and gets the same results. The class comment still says the helper returns what was printed. I extend it to say it can also check that output more precisely, so the comment stays true. The new imports are `java.util.ArrayList` and `java.util.List` beside `UUID`, and `assertEquals` and `assertFalse` beside `assertTrue`.

Tests of the helper should pin down a few behaviours. `assertInOrder` must pass for in-order texts and fail with the "out of order" wording when the order is swapped. `assertShowsTimes` must count 2 for a doubled message and 0 for an absent one. `assertHides` must fail with the full output when the text is present. `runEach` must return exactly one entry per line, with a message only in the entry of the line that printed it. Existing menu and economy tests can then move their multi-click runs to these checks where a double or misplaced message would matter.

@@ -1,5 +1,7 @@
 package net.quatatra.mcserverutils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -7,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.main.Main;
@@ -14,7 +18,8 @@
 
 /**
  * Drives the stand-in game with console lines, as a user types them, in a server folder of its own;
- * returns what was printed (player messages and logs).
+ * returns what was printed (player messages and logs), for the whole run or line by line, and checks that output
+ * for texts that must show, must not show, must come in order or must come a set number of times.
  */
 final class Play {
     /** What the one load of the mods printed. */
@@ -38,6 +43,16 @@
         return capture(() -> {
             for (String line : lines) main.execute(line);
         });
+    }
+
+    /**
+     * Runs the lines one at a time and returns what each printed, in the same order, so a test can tell which line
+     * printed what.
+     */
+    List<String> runEach(String... lines) {
+        List<String> outs = new ArrayList<>();
+        for (String line : lines) outs.add(capture(() -> main.execute(line)));
+        return outs;
     }
 
     /** Stops the server (saving the world) and starts it again; returns what the start printed. */
@@ -72,12 +87,40 @@
         for (String text : texts) assertTrue(out.contains(text), () -> "missing " + text + " in\n" + out);
     }
 
+    /** Fails if the output holds any one of the texts. */
+    static void assertHides(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), () -> "unexpected " + text + in(out));
+    }
+
+    /** Fails unless the output holds the texts one after another, in the given order, without overlapping. */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, () -> (out.contains(text) ? "out of order " : "missing ") + text + in(out));
+            from = at + text.length();
+        }
+    }
+
+    /** Fails unless the output holds the text exactly the given number of times, counted without overlapping. */
+    static void assertShowsTimes(String out, int times, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("cannot count an empty text");
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        assertEquals(times, count, () -> "count of " + text + in(out));
+    }
+
     static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
     }
 
     interface Step {
         void run() throws Exception;
+    }
+
+    /** Ends a failure message with the whole output, as assertShows does. */
+    private static String in(String out) {
+        return " in\n" + out;
     }
 
     private static String capture(Step step) {
